The sub-company list always shows every sub-company of the selected company. When a company has many, the user can only scroll to find the right one. Let a screen narrow the list by a piece of text: only sub-companies whose name contains it should appear, ignoring case and spaces around the text, with the first matching part of each name in bold. Blank text brings the whole list back. The text should stay in force when another company is selected. Screens that never narrow the list should see no difference.

The adapter holds one array, subCompanies, and that array is both what the company owns and what the list draws. refreshSubCompanies assigns it from the JSON object under the matching key and then calls notifyDataSetChanged. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask for them.

A screen could work around this by building a reduced JSON object and passing it to refreshSubCompanies. That pushes knowledge of the companyName field into the screen, makes it copy data on every keystroke, and leaves it to restore the full set afterwards. The adapter already reads companyName for each row, so the narrowing belongs here.

The two roles therefore need two fields. allSubCompanies takes over as the full array that a refresh stores, and subCompanies becomes the rows on show. Keeping the old name for the rows is deliberate: the code that counts and hands out rows probably reads subCompanies already, and it goes on being right without being touched. Giving the rows a new name instead would mean changing each of those readers, and missing one would pair a row count with the wrong array.

The new entry point is filterSubCompanies, which takes the text as the user typed it. It trims the text and stores null when nothing is left, so null, an empty string and a few spaces all mean no filter. If the resulting keyword equals the current one it returns at once, because the rows cannot differ. Typing a trailing space after a word then costs no redraw.

I considered Android's Filterable interface, which is the platform's usual hook for this. It does its matching on a worker thread and publishes results later, which would let a company change race with a filter still in progress. A company's sub-companies are already in memory and are probably no more than a few hundred, so a plain loop on the calling thread is simpler and leaves the rows settled when the method returns.

Take a company with the sub-companies North Depot, South Depot and Northgate. Today a refresh gives three rows in that order, whatever the user is looking for. With the new lines, filtering by " north " stores the keyword "north" and leaves two rows, North Depot and Northgate. Position 1 is then Northgate where it was South Depot. Filtering by a blank string afterwards gives the three rows back.

Bold marking uses the same search as the filter. For the keyword "depot", indexOfKeyword on North Depot returns 6, so characters 6 up to but not including 11 are bold. Only the first occurrence is marked, which is enough to show why a row survived. Bold needs no colour resource and works with whatever text colour the layout has. Since setText runs each time a row is bound, a recycled row does not keep bold from an earlier keyword.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few letters, and an offset found in the lowered copy could then mark the wrong characters in the real name. regionMatches with its ignore-case flag compares against the name itself, so the position is always valid there. One helper serves both the filter and the marking, and the two cannot disagree.

Some data shapes need a decision. A refresh can leave the full array null, either because nothing has matched yet or because the matching key holds null. The filter passes null straight through as the rows, which the existing field comment says getCount treats as zero rows. An entry without a companyName cannot contain the keyword, so it drops out while a filter is active and returns when the filter is cleared. With no keyword its null name reaches setText exactly as it does now.

Entries are expected to be JSON objects, and the row code already casts them. The filter uses the same cast, so a malformed entry fails in the same manner, though during filtering and possibly before its row would have been drawn. I don't want to skip such entries silently, because that would hide bad data only while a keyword is set. Without a keyword the filter never looks at an entry at all.

When another company is selected, the keyword stays. The text presumably still stands in the screen's input field at that moment, and a list that ignored it would contradict what the user sees. A screen that prefers a clean start can pass blank text itself. The refresh re-applies the keyword before notifying, so the list never draws the new company unfiltered first. When no key matches, the previous full array is kept and filtered again, which yields the same rows as before.

Screens that never filter keep what they have. With a null keyword, subCompanies is the very array that the refresh stored, not a copy, so its contents and order are unchanged, and markKeyword returns the plain name. Under a filter the matching entries are the original objects, not rebuilt ones. A tap should therefore still report the id that belongs to the name in the row, because the listener is set up alongside the company object taken for that row.

A test should pin the three-entry example: two rows for " north " in the original order, the object for Northgate at position 1, and three rows after blank text. It should also filter first and refresh second, to prove the keyword carries over, and include an entry with no name. A keyword longer than every name must give zero rows without an exception, since the search loop then never starts. For the marking, one bound row with its bold span at 6 to 11 is enough.

@@ -3,11 +3,17 @@
  * refreshSubCompanies looks the company name up among the keys of a JSON object and takes the
  * array stored under it. Each array element is read as an object with companyName and companyId
  * fields. Until a matching refresh the array is null, and the list shows no rows.
+ * filterSubCompanies narrows the rows to the names that contain a given text, and the rows show
+ * that text in bold.
  */
 package com.torretro.dazhongcx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,18 @@
     private Context context;
     private int layoutRes;
     /**
-     * Null until refreshSubCompanies finds a match, and getCount treats null as zero rows.
-     */
-    private JSONArray subCompanies; //分公司集合
+     * Every sub-company of the selected company. Null until refreshSubCompanies finds a match.
+     */
+    private JSONArray allSubCompanies; //分公司集合
+    /**
+     * The rows on show: allSubCompanies itself without a keyword, otherwise only its matches.
+     * Null as long as allSubCompanies is null, and getCount treats null as zero rows.
+     */
+    private JSONArray subCompanies;
+    /**
+     * The trimmed filter text, or null when the list is not filtered.
+     */
+    private String keyword;
     private CompanySubSelectedListener callback;
 
 
@@ -48,7 +63,8 @@
 
     /**
      * An empty name returns without redrawing. If no key matches, the previous array is kept, but
-     * the list is still redrawn.
+     * the list is still redrawn. A text set through filterSubCompanies stays in force for the new
+     * array.
      */
     public void refreshSubCompanies(String companyName, JSONObject companies) {
         Logger.log("CompanySubListAdapter", "refreshSubCompanyList companyName:" + companyName + "\ncompanyList:" + companies);
@@ -59,10 +75,71 @@
         // Every key is checked with no early exit, and the matching key's array is the one kept.
         for (String name : names) {
             if (companyName.equals(name)) {
-                subCompanies = companies.getJSONArray(name);
-            }
-        }
+                allSubCompanies = companies.getJSONArray(name);
+            }
+        }
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-companies whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text brings the whole list back.
+     */
+    public void filterSubCompanies(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on show from the full array and the current keyword.
+     */
+    private void applyKeyword() {
+        if (allSubCompanies == null || keyword == null) {
+            subCompanies = allSubCompanies;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allSubCompanies.size(); i++) {
+            JSONObject company = (JSONObject) allSubCompanies.get(i);
+            if (indexOfKeyword(company.getString("companyName")) >= 0) {
+                matches.add(company);
+            }
+        }
+        subCompanies = matches;
+    }
+
+    /**
+     * Position of the first match in the name, or -1. Must only be called with a keyword set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares within the name itself, so the position also fits the bold span.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setCompanySubListSelectedCallback(CompanySubSelectedListener callback) {
@@ -103,7 +180,7 @@
         TextView tvItem = (TextView) vh.findView(R.id.tv_item_city);
         // Each element must be a JSON object, or this cast fails.
         final JSONObject company = (JSONObject)subCompanies.get(position);
-        tvItem.setText(company.getString("companyName"));
+        tvItem.setText(markKeyword(company.getString("companyName")));
 
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
